The mapping of a single field activity row from COBOL is one long run of assignments. Field activity columns, field order columns and selection or schedule columns sit side by side under very similar names, and the same dispatch group lookup is spelled out four times. It is easy to send an alternate or field order code to the wrong property and hard to spot it in review. Please restructure the row mapping so that each group of columns can be read and checked on its own. The values passed to the algorithm, and the order of lookups, must stay exactly as they are.

The row mapping today does three jobs in one stretch of code. After a fresh FieldActivitiesWithoutAppointmentsData is created, it copies fourteen columns: five about the field activity, five about the field order, and four that cover selection, long description, schedule start and workforce management system. Nothing but blank lines separates these groups, so the reader has to work out from the column prefixes where one ends and the next begins.

The real cost is in the names. ALT_DISP_GRP_CD, DISP_GRP_CD, FO_ALT_DISP_GRP_CD and FO_DISP_GRP_CD all hold dispatch group codes, and all four become DispatchGroup entities through an identical expression. The compiler cannot help when two of them are swapped, because the types are the same. The locals, altDispatchGroup, dispatchGroup, fieldOrderAltDispatchGroup and fieldOrderDispatchGroup, add a third name between column and setter, which makes a wrong pairing still harder to notice.

The text columns have the same trait in a milder form. FA_INFO and FO_INFO, like FA_DGRP_DESCR and FO_DGRP_DESCR, are plain strings that differ by a single prefix letter. Each takes three lines today: a declaration, the read, and the setter call. I want the column name and the destination property on the same line, since that pairing is the only thing a reviewer needs to verify for these columns.

So I split the row along the lines the data already draws. One private method takes the field activity columns, one takes the field order columns, and one takes selection, description, schedule and workforce management. The list-building method keeps creating the data object and adding it to the list, and between those two steps it makes three calls. Someone looking for a field order property then has one short method to open.

The four row lookups for dispatch groups become calls to one small helper that receives the row and the column name. It reads the column with getPicXFieldValue, wraps the code in DispatchGroup_Id and calls getEntity, exactly as the present expression does. I pass the row and the name rather than a code already read, because then the call site shows the column literal next to the setter and nothing else competes for attention.

I consider a table of column names and setters driven by a loop, and decide against it. The columns are not uniform: some are plain text, some resolve to four different entity types, and two come from typed getters for Bool and DateTime. A table would need a converter per entry, which hides the mapping behind more machinery than it removes. Plain method calls also keep every setter checked by the compiler and easy to search for.

I also leave the other entity lookups written out. FieldActivity_Id, FieldOrder_Id and FeatureConfiguration_Id are each used once per row, so a helper for any of them would save nothing. For those, and for the Bool and DateTime values, I keep a typed local before the setter. That makes the conversion visible at the point where it happens, and only the text columns and the shared dispatch group lookup are written inline.

Order deserves care, because getEntity probably reaches the database or a session cache. At present a row resolves its alternate dispatch group, its dispatch group, its field activity, then the field order, the field order's alternate dispatch group and its dispatch group, and finally the workforce management system. The groups happen to be contiguous already, so calling the three methods in sequence and keeping the order inside each one reproduces that sequence of reads and lookups without any shuffling.

Take a row with ALT_DISP_GRP_CD "ALT1", DISP_GRP_CD "MAIN1", FO_ALT_DISP_GRP_CD "ALT2" and FO_DISP_GRP_CD "MAIN2". The present lines resolve "ALT1" into the alternate dispatch group, "MAIN1" into the dispatch group, "ALT2" into the field order's alternate dispatch group and "MAIN2" into the field order's dispatch group. The new lines make the same four lookups with the same four codes in the same order and hand the results to the same four setters.

For the text columns, take FA_INFO "Replace meter" and FO_INFO "Two visits". Today the first reaches setFieldActivityInfo and the second setFieldOrderInfo, both just as getPicXFieldValue returns them. Under the new lines the same strings arrive at the same setters, only without a local in between. I add no trimming and no defaulting, so a blank or padded value is passed on just as it is now.

A code that matches no entity is the other case worth thinking through. Whatever getEntity returns for it goes straight to the setter today, with no check, and I keep it that way: the helper returns the result untouched. If a lookup throws instead, the exception still leaves the mapping before the row is added to the list. The one difference is that the stack trace then names the column group being mapped, which is a small help.

The new methods are private and take everything they need as parameters, so they hold no state between rows. Each call works on the data object created for that row, which preserves the independence the existing comment insists on. No signature outside the class changes, and nothing new has to be imported, because the types involved are the ones already in use in these lines.

The comments have to move with the code they explain. The remark about the four dispatch group columns belongs on the shared lookup, the one about descriptive text goes with the field activity columns, and the one about typed getters goes with the selection and schedule columns. The header comment should mention that a row is mapped group by group, and the comment on the list-building method should point readers to the methods that follow it.

A test for this should fill one row with a different value in every column and check each property of the resulting data object. Distinct values matter most for the four dispatch group codes and the paired text columns, since equal values would let a swap pass. A second row with other values would confirm that nothing leaks between rows. If lookups can be observed in the test setup, checking their sequence would pin the order as well.

@@ -3,7 +3,8 @@
  * spot, then copies its answer back. mapInputFromCOBOL reads the appointment schedule id and the
  * dispatch group code from the CICOVZZX input work record and looks each one up as an entity. It
  * then hands off to mapInputFieldActivities, which turns every counted row of the CICOFAPC field
- * activity collection into one FieldActivitiesWithoutAppointmentsData object. mapResultToCOBOL
+ * activity collection into one FieldActivitiesWithoutAppointmentsData object, one group of columns
+ * at a time: field activity, field order, then selection and schedule. mapResultToCOBOL
  * writes the spot's appointment valid switch into the CICOVZZX output work record. Both copybooks
  * come from inherited getters, so they must already be attached to the wrapper before either
  * mapping runs.
@@ -61,6 +62,7 @@
   
   /**
    * Builds a new list on every call and passes it to the spot once all rows are mapped.
+   * The columns of each row are copied group by group in the methods that follow this one.
    */
   private void mapInputFieldActivities(DispatchGroupValidateAppointmentsAlgorithmSpot algorithm) {
     //create the list of algorithm data structures and add it to the algorithm
@@ -80,73 +82,65 @@
       // every list entry the same instance.
       FieldActivitiesWithoutAppointmentsData fieldActivitiesWithoutAppointmentsData = FieldActivitiesWithoutAppointmentsData.Factory.newInstance();
             
-      // The row carries dispatch group codes in four columns, ALT_DISP_GRP_CD, DISP_GRP_CD,
-      // FO_ALT_DISP_GRP_CD and FO_DISP_GRP_CD, and each is looked up on its own.
-      DispatchGroup altDispatchGroup = 
-          new DispatchGroup_Id(cobolArrayRow.getPicXFieldValue("ALT_DISP_GRP_CD")).getEntity();
-      fieldActivitiesWithoutAppointmentsData.setAlternateDispatchGroup(altDispatchGroup);
+      mapFieldActivityColumns(cobolArrayRow, fieldActivitiesWithoutAppointmentsData);
       
-      DispatchGroup dispatchGroup = 
-          new DispatchGroup_Id(cobolArrayRow.getPicXFieldValue("DISP_GRP_CD")).getEntity();
-      fieldActivitiesWithoutAppointmentsData.setDispatchGroup(dispatchGroup);
+      mapFieldOrderColumns(cobolArrayRow, fieldActivitiesWithoutAppointmentsData);
       
-      FieldActivity fieldActivity = 
-          new FieldActivity_Id(cobolArrayRow.getPicXFieldValue("FA_ID")).getEntity();
-      fieldActivitiesWithoutAppointmentsData.setFieldActivity(fieldActivity);
-      
-      // Descriptive text columns are passed to the data object as read, with no entity lookup.
-      String fieldActivityDispatchGroupDescription = 
-          cobolArrayRow.getPicXFieldValue("FA_DGRP_DESCR");
-      fieldActivitiesWithoutAppointmentsData.setFieldActivityDispatchGroupDescription(fieldActivityDispatchGroupDescription);
-      
-      String fieldActivityInfo = 
-          cobolArrayRow.getPicXFieldValue("FA_INFO");
-      fieldActivitiesWithoutAppointmentsData.setFieldActivityInfo(fieldActivityInfo);
-      
-      FieldOrder fieldOrder = 
-          new FieldOrder_Id(cobolArrayRow.getPicXFieldValue("FO_ID")).getEntity();
-      fieldActivitiesWithoutAppointmentsData.setFieldOrder(fieldOrder);
-      
-      DispatchGroup fieldOrderAltDispatchGroup = 
-          new DispatchGroup_Id(cobolArrayRow.getPicXFieldValue("FO_ALT_DISP_GRP_CD")).getEntity();
-      fieldActivitiesWithoutAppointmentsData.setFieldOrderAlternateDispatchGroup(fieldOrderAltDispatchGroup);
-      
-      DispatchGroup fieldOrderDispatchGroup = 
-          new DispatchGroup_Id(cobolArrayRow.getPicXFieldValue("FO_DISP_GRP_CD")).getEntity();
-      fieldActivitiesWithoutAppointmentsData.setFieldOrderDispatchGroup(fieldOrderDispatchGroup);
-      
-      String fieldOrderDispatchGroupDescription = 
-          cobolArrayRow.getPicXFieldValue("FO_DGRP_DESCR");
-      fieldActivitiesWithoutAppointmentsData.setFieldOrderDispatchGroupDescription(fieldOrderDispatchGroupDescription);
-      
-      String fieldOrderInfo = 
-          cobolArrayRow.getPicXFieldValue("FO_INFO");
-      fieldActivitiesWithoutAppointmentsData.setFieldOrderInfo(fieldOrderInfo);
-      
-      // SELECT_SW and SCHED_DTTM use typed getters, so they reach the data object as Bool and
-      // DateTime rather than as text.
-      Bool isSelect = 
-          cobolArrayRow.getBoolFieldValue("SELECT_SW");
-      fieldActivitiesWithoutAppointmentsData.setIsSelect(isSelect);
-      
-      String longDescription = 
-          cobolArrayRow.getPicXFieldValue("DESCRLONG");
-      fieldActivitiesWithoutAppointmentsData.setLongDescription(longDescription);
-      
-      DateTime scheduleDateTimeStart = 
-          cobolArrayRow.getDateTimeFieldValue("SCHED_DTTM");
-      fieldActivitiesWithoutAppointmentsData.setScheduleDateTimeStart(scheduleDateTimeStart);
-      
-      // WFM_NAME is resolved as a feature configuration id and stored as the workforce management
-      // system.
-      FeatureConfiguration featureConfiguration = 
-          new FeatureConfiguration_Id(cobolArrayRow.getPicXFieldValue("WFM_NAME")).getEntity();
-      fieldActivitiesWithoutAppointmentsData.setWorkforceManagementSystem(featureConfiguration);
+      mapSelectionAndScheduleColumns(cobolArrayRow, fieldActivitiesWithoutAppointmentsData);
       
       //finally add this iteration of algorithm properties data to the list containing them.
       fieldActivities.add(fieldActivitiesWithoutAppointmentsData);
     }
     algorithm.setFieldActivitiesWithoutAppointmentsData(fieldActivities);
+  }
+
+  /**
+   * Copies the columns that describe the field activity of the row.
+   */
+  private void mapFieldActivityColumns(CobolArrayRow cobolArrayRow, FieldActivitiesWithoutAppointmentsData data) {
+    data.setAlternateDispatchGroup(getRowDispatchGroup(cobolArrayRow, "ALT_DISP_GRP_CD"));
+    data.setDispatchGroup(getRowDispatchGroup(cobolArrayRow, "DISP_GRP_CD"));
+    FieldActivity fieldActivity = new FieldActivity_Id(cobolArrayRow.getPicXFieldValue("FA_ID")).getEntity();
+    data.setFieldActivity(fieldActivity);
+    // Descriptive text columns are passed to the data object as read, with no entity lookup.
+    data.setFieldActivityDispatchGroupDescription(cobolArrayRow.getPicXFieldValue("FA_DGRP_DESCR"));
+    data.setFieldActivityInfo(cobolArrayRow.getPicXFieldValue("FA_INFO"));
+  }
+
+  /**
+   * Copies the columns that describe the field order of the row, all prefixed with FO_.
+   */
+  private void mapFieldOrderColumns(CobolArrayRow cobolArrayRow, FieldActivitiesWithoutAppointmentsData data) {
+    FieldOrder fieldOrder = new FieldOrder_Id(cobolArrayRow.getPicXFieldValue("FO_ID")).getEntity();
+    data.setFieldOrder(fieldOrder);
+    data.setFieldOrderAlternateDispatchGroup(getRowDispatchGroup(cobolArrayRow, "FO_ALT_DISP_GRP_CD"));
+    data.setFieldOrderDispatchGroup(getRowDispatchGroup(cobolArrayRow, "FO_DISP_GRP_CD"));
+    data.setFieldOrderDispatchGroupDescription(cobolArrayRow.getPicXFieldValue("FO_DGRP_DESCR"));
+    data.setFieldOrderInfo(cobolArrayRow.getPicXFieldValue("FO_INFO"));
+  }
+
+  /**
+   * Copies the selection switch, long description, schedule start and workforce management system.
+   */
+  private void mapSelectionAndScheduleColumns(CobolArrayRow cobolArrayRow, FieldActivitiesWithoutAppointmentsData data) {
+    // SELECT_SW and SCHED_DTTM use typed getters, so they reach the data object as Bool and
+    // DateTime rather than as text.
+    Bool isSelect = cobolArrayRow.getBoolFieldValue("SELECT_SW");
+    data.setIsSelect(isSelect);
+    data.setLongDescription(cobolArrayRow.getPicXFieldValue("DESCRLONG"));
+    DateTime scheduleDateTimeStart = cobolArrayRow.getDateTimeFieldValue("SCHED_DTTM");
+    data.setScheduleDateTimeStart(scheduleDateTimeStart);
+    // WFM_NAME is a feature configuration id, stored as the workforce management system.
+    FeatureConfiguration featureConfiguration = new FeatureConfiguration_Id(cobolArrayRow.getPicXFieldValue("WFM_NAME")).getEntity();
+    data.setWorkforceManagementSystem(featureConfiguration);
+  }
+
+  /**
+   * Looks up the dispatch group whose code is in the given column. A row has four such columns,
+   * ALT_DISP_GRP_CD, DISP_GRP_CD, FO_ALT_DISP_GRP_CD and FO_DISP_GRP_CD, each resolved on its own.
+   */
+  private DispatchGroup getRowDispatchGroup(CobolArrayRow cobolArrayRow, String columnName) {
+    return new DispatchGroup_Id(cobolArrayRow.getPicXFieldValue(columnName)).getEntity();
   }
 
   /**
